The response body stream that enforces the length limit only implements the single-byte read. Every array read a consumer makes, whether through a buffered reader, a copy loop or a skip, therefore falls back to the generic byte-by-byte loop of the base class: one call into the source per byte, and a limit failure in the middle of a buffer is silently swallowed after one extra byte has been consumed and counted. It also always reports nothing available. Array reads should go to the source in bulk and still enforce the limit exactly as single reads do.

Right now the stream wraps a source stream, an owning response and an optional limit, and only `read()` and `close()` do any work. It reads one byte from `source`. On end of stream it returns the value untouched. Otherwise it bumps the owner's count through `HttpResponse.nextReadCount(owner)`, returns the byte when there is no limit, returns it when `HttpResponse.getReadCount(owner) < limit`, and throws `IOException(messages[3] + limit)` otherwise. So the n-th byte is accepted only while n stays strictly below the limit. `close()` then compares the count with the content length and checks `source.available()` for leftovers.

Nothing else is overridden. `read(byte[], int, int)`, `read(byte[])` and `skip(long)` all come from `InputStream`, and that base implementation is a loop that calls `read()` once per byte. A response body read through the usual wrappers or copy helpers therefore turns every buffer fill into thousands of virtual calls, each reaching the source separately. That is the main weakness, and it matters most for exactly the bodies where the limit is large.

The base loop has a second problem. After it has read the first byte of a buffer, it catches any `IOException` from later `read()` calls and just returns the number of bytes stored so far. Take a limit of 5, a count of 0 and a caller asking for 8192 bytes from a source that holds 10. Bytes one to four pass, since the counts 1 to 4 are below 5. The fifth byte is read from the source and counted, so the count becomes 5. `read()` throws, the base loop swallows the exception and returns 4. That fifth byte is gone, and the caller never saw it. The next call reads a sixth byte, the count becomes 6, and only then does the exception reach the caller. The count ends two past the last byte the caller actually received.

With the bulk read I intend to add, the same call works out how many more bytes may be read before the count reaches the limit. That is `limit - 1 - readCount`, here 4. It passes a request for 4 bytes to `source.read` and calls `nextReadCount` once for each byte the source returns. The caller gets 4 bytes with a count of 4. On the next call nothing more is allowed, so the method falls back to `read()`. That reads the fifth byte, counts it to 5 and throws the same `messages[3] + limit` exception straight to the caller. One byte past the limit is consumed instead of two, and the exception is never hidden.

Why fall back to `read()` instead of rebuilding the check inside the array read? Once zero bytes remain allowed, the only two possible outcomes are end of stream or the limit exception. `read()` already produces both with exactly the present wording and counting. Reusing it keeps a single place that decides the limit failure, and the array path can never disagree with it. In that branch a returned byte cannot actually occur when a limit is set. I still store it and return 1 so the method is correct on its face and needs no assumption about `read()`.

I considered a simpler variant: read the full request from the source, count everything, and throw if the count reaches the limit. But that would consume and count a whole buffer past the limit, and it would throw away bytes that were legitimately within it. Capping the request before touching the source keeps the accepted bytes exactly the same as single reads would accept.

Counting stays a loop over `HttpResponse.nextReadCount(owner)`. That is the only counting operation this class uses, and I do not want to reach into the owner for a bulk increment it probably does not offer. A counter increment per byte is cheap next to a call into the source per byte, so the gain from bulk source reads is kept. When the source returns -1, the loop does not run and -1 is passed through. If a source ever returns 0 for a non-empty request, that is also passed through unchanged.

The remaining-bytes computation goes into one small private helper. Both the array read and the new `available()` need it. It returns the requested amount when `limit` is null, zero when `limit - 1 - getReadCount(owner)` is zero or negative, and otherwise the smaller of the request and that remainder, narrowed to int. Narrowing is safe because the result is never larger than the int request. The arithmetic is done in long, because `limit` is a `Long` and is unboxed there just as it already is in the `<` comparison in `read()`.

`available()` currently inherits the base class answer of 0. A buffered wrapper or copy helper that asks how much it can take without blocking is therefore always told nothing. I plan to delegate to `source.available()` and cap that by the same allowed amount, so it never promises bytes whose reading would hit the limit. A non-positive answer from the source is passed on as is. This is a change callers can notice: the reported value goes from always 0 to the source's figure within the limit. `close()` keeps calling `source.available()` directly for its leftover check, so its behaviour is untouched.

I leave `skip` alone on purpose. The base `skip` reads into a scratch buffer through `read(byte[], int, int)`, so once that method is overridden, skipping automatically gets the bulk path and the same limit handling. A separate override would only duplicate it. `read(byte[])` likewise forwards to the three-argument form.

Argument checks follow the `InputStream` contract. A negative offset or length, or a length running past the end of the buffer, throws `IndexOutOfBoundsException` before anything is read or counted. A null buffer fails on `buffer.length` as the base class would. A zero length returns 0 without touching the source, which matches the base behaviour.

There is an edge case without a limit: `limit` is null, so the helper returns the full request and the method is simply a counting pass-through. The end of a body that fits inside the limit also behaves as before. With a limit of 5 and a source of exactly 4 bytes, the first array read returns 4 and the next one sees zero allowed, calls `read()`, gets -1 and returns -1, which is what the base loop would give. A body of exactly 5 bytes under a limit of 5 still fails on its fifth byte, as it does today. That strict bound is existing behaviour, and it lines up with the `getContentLength(owner)-1` comparison in `close()`, so I keep it. The field comment gets extended to describe this bound for both read paths, and a short comment on the class says what the wrapper enforces.

Tests should cover several points. With no limit, a multi-kilobyte body read through `read(byte[])` should come back intact, the owner count should equal the body length, and `close()` should succeed. With a limit, array reads should deliver at most limit minus one bytes and then throw on the following call, without any earlier call returning short while secretly swallowing the failure. A test should also check that the owner count after the exception is exactly the limit. A body shorter than the limit should end in -1, and `skip` should advance the count. `available()` should never exceed the remaining allowance and should report 0 once the limit is reached. Invalid offsets should throw before the count moves.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/*
+ * wraps a response body, counts every byte handed out through the owning
+ * response and fails once the count would reach the limit. Single byte and
+ * array reads share the same bound; array reads go to the source in bulk.
+ */
 class LengthCheckStream extends InputStream {
 
     LengthCheckStream(HttpResponse owner, InputStream source, Long limit) {
@@ -13,6 +18,8 @@
 
     /*
      * limit is the number of bytes allowed, or null if no length is specified.
+     * The read count must stay below the limit; array reads are shortened so
+     * they never cross it, and the next read past it fails like read() does.
      */
 
     final InputStream source;
@@ -34,6 +41,49 @@
         } else {
             throw new IOException(messages[3] + limit);
         }
+    }
+
+    /*
+     * reads up to length bytes straight from the source instead of one byte
+     * at a time. The request is shortened so that the read count stays below
+     * the limit; once no more bytes are allowed the single byte read decides
+     * between end of stream and the limit exception.
+     */
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return 0;
+        }
+        int allowed = allowedLength(length);
+        if (allowed <= 0) {
+            int data = read(); //end of stream or the limit exception
+            if (data <= -1) {
+                return data;
+            }
+            buffer[offset] = (byte) data;
+            return 1;
+        }
+        int count = source.read(buffer, offset, allowed);
+        for (int i = 0; i < count; i++) {
+            HttpResponse.nextReadCount(owner);
+        }
+        return count;
+    }
+
+    /*
+     * reports what the source can deliver without blocking, but never more
+     * than may still be read before the limit is reached.
+     */
+    @Override
+    public int available() throws IOException {
+        int available = source.available();
+        if (available <= 0) {
+            return available;
+        }
+        return allowedLength(available);
     }
 
     /*
@@ -55,6 +105,21 @@
 	   }
     }
     
+    /*
+     * returns how many of the requested bytes may still be read while the
+     * read count stays below the limit, or the requested amount without limit.
+     */
+    private int allowedLength(int requested) {
+        if (limit == null) {
+            return requested;
+        }
+        long remaining = limit - 1 - HttpResponse.getReadCount(owner);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(requested, remaining);
+    }
+
 	private static final String[] messages;
 	   
 	   static
